The bag hint in the new user guide overlay can stay on screen when the ranking guide or the first withdrawal step opens after it, so two guide pages are drawn over each other. Opening any guide should show only that guide's own page.

The guide overlay holds five pages: the three withdrawal steps, the ranking title and the bag title. Each handler that opens a guide hides the other pages by hand, and the lists do not agree. The bag guide hides all three steps and the ranking title before showing clBagTitle. The withdrawal guide hides steps 2 and 3 and the ranking title but never touches clBagTitle, and the ranking guide hides only the three steps. The bag page was evidently left out of those two handlers, so the result depends on which guide opened last.

Take the bag title VISIBLE when the ranking guide opens. Today the three steps become INVISIBLE, clBagTitle remains VISIBLE, and the ranking page comes up alongside it. With the withdrawal guide in the same state, clTask1 and clBagTitle both end up VISIBLE. With the new lines, clBagTitle goes to INVISIBLE first in both cases, and only the page being opened is made visible. In the reverse order, ranking title first and then the bag guide, the outcome is the same as now: the ranking title is INVISIBLE and the bag title VISIBLE.

I could add the one missing line to each of the two handlers, but the gap exists because every handler keeps its own list of pages to hide, and a sixth page would reopen it. I prefer one private hideGuidePages that hides all five, called by all three handlers before each shows its own page. Order matters here: the call has to come before the page is set VISIBLE, otherwise the guide would hide itself. Hiding and showing happen in the same handler call, so I expect no flicker.

The helper leaves the clGuide container alone, since the handlers make it VISIBLE themselves. Tab selection and the bag hint inside the ranking guide also stay as they are. A test should open the bag guide, then the ranking guide, and check that clBagTitle is INVISIBLE. It should do the same with the withdrawal guide and check that clTask1 is the only visible page, and keep the ranking-then-bag order as a regression case.

@@ -484,10 +484,8 @@
             color(resources.getColor(R.color.red_f84900)) { append("元宝") }
         }
         binding.clGuide.visibility = View.VISIBLE
+        hideGuidePages()
         binding.clTask1.clTask1.visibility = View.VISIBLE
-        binding.clTask2.clTask2.visibility = View.INVISIBLE
-        binding.clTask3.clTask3.visibility = View.INVISIBLE
-        binding.clRanking.clRankingTitle.visibility = View.INVISIBLE
         val items = ArrayList<GoldWithdrawListBean.Item>()
         (1..9).forEach { _ -> items.add(GoldWithdrawListBean.Item()) }
         val goldWithDrawAdapter = GoldWithDrawAdapter()
@@ -507,9 +505,7 @@
         }
         binding.tabLayout.getTabAt(1)?.select()
         binding.clGuide.visibility = View.VISIBLE
-        binding.clTask1.clTask1.visibility = View.INVISIBLE
-        binding.clTask2.clTask2.visibility = View.INVISIBLE
-        binding.clTask3.clTask3.visibility = View.INVISIBLE
+        hideGuidePages()
         // The "my bag" hint in the ranking guide shows only when a bag item exists.
         if (SpGuide.getHasBagItem()) {
             binding.clRanking.tvMyBag.visibility = View.VISIBLE
@@ -530,11 +526,20 @@
         }
         binding.tabLayout.getTabAt(1)?.select()
         binding.clGuide.visibility = View.VISIBLE
+        hideGuidePages()
+        binding.clBag.clBagTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every page of the guide overlay. Call it before showing a page, so that only one is
+     * visible at a time.
+     */
+    private fun hideGuidePages() {
         binding.clTask1.clTask1.visibility = View.INVISIBLE
         binding.clTask2.clTask2.visibility = View.INVISIBLE
         binding.clTask3.clTask3.visibility = View.INVISIBLE
         binding.clRanking.clRankingTitle.visibility = View.INVISIBLE
-        binding.clBag.clBagTitle.visibility = View.VISIBLE
+        binding.clBag.clBagTitle.visibility = View.INVISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
